The parcel writer in this bean spells out seventeen separate write calls. Five of them are one writeDouble after another, four are writeFloat and six are writeString. The repetition hides the shape of the record. Checking it against the field comment and the reading constructor means counting calls one by one, and a dropped or doubled line is easy to miss. Please make the writing side state each run of same-typed values once, in order, so the layout can be read at a glance. The bytes written must stay exactly the same, so existing readers keep working.

Today writeToParcel flattens the bean in five runs. It writes the int OrderNumber, the float Vertical, then OffsetX, OffsetY, CurrentX, CurrentY and CurrentH as doubles. Next come Depth, Clamp, Piling and Speed as floats, and finally the six strings from PileAreaId to TimeStamp. Every value gets its own statement, so the method is a column of near-identical lines. The comment above them already thinks in runs: 4 for the int, 4 for the float, 5×8 for the doubles and 4×4 for the floats, giving 64 bytes before the strings. The code does not group them that way.

The weak point is that a reviewer has to map those lines back onto the runs by eye. A repeated writeDouble or a missing writeString looks like every other line around it. Either mistake would break the positional contract with the Parcel constructor, because a Parcel stores no field names. I want each run to be one statement that lists its fields in order. That way the counts of five doubles, four floats and six strings are visible, and they can be compared with the comment and the field declarations.

The obvious tool would be Parcel's own writeDoubleArray, writeFloatArray and writeStringArray, but they are the wrong fit. Each of them writes a length before the elements. That would move every later value by four bytes and change the layout the constructor reads. The constructor would then need matching create…Array calls and index-based assignments, and any other reader of this parcel would break. So I add three small private static helpers instead: writeDoubles, writeFloats and writeStrings. Each takes varargs and loops, calling writeDouble, writeFloat or writeString once per element. The bytes come out exactly as they do from the separate calls, with no prefix. I leave the int and the single float Vertical as plain calls, because a helper for one value gains nothing.

I considered folding the read side in as well, but it cannot shrink the same way. Every value has to land in its own field, so a helper returning an array would just swap seventeen readX calls for seventeen index assignments. The constructor therefore keeps reading value by value. I extend its comment so it says that the runs passed to the three helpers come back one value at a time, in the same order. That points the next maintainer at the writer when a field changes.

The edge cases are few. Varargs with primitive parameters take doubles and floats directly, so nothing is boxed. A small array is allocated per call, which does not matter for a bean that is written occasionally. Null strings behave as before: writeStrings passes each element to writeString, which already accepts null, and the constructor's readString still gives null back. That matters because the no-argument constructor leaves all six strings null, and setters may leave some of them unset.

As an example, take a bean with OrderNumber 7, Vertical 1.5f, OffsetX 0.25, CurrentH 12.0, Speed 3.0f, UUID "a1" and every other value at its default. Now the int 7 fills bytes 0 to 3 and 1.5f fills 4 to 7. The five doubles fill 8 to 47, with 0.25 first and 12.0 last. The four floats fill 48 to 63, with 3.0f last. The six strings follow, with null markers for all but UUID. After the change the helpers make the same calls in the same order, so every offset and value is identical. The constructor reads back OrderNumber 7, OffsetX 0.25, CurrentH 12.0, Speed 3.0f, UUID "a1" and nulls elsewhere, just as before.

Nothing outside writeToParcel, the constructor comment and the new helpers changes. The getters, setters, field names, CREATOR and describeContents stay as they are. Assembly4HanNaYun still fills the bean through setters, and HnyIotServer.UploadPiling still receives it unchanged. The 64-byte comment stays true. I add a sentence saying each run goes out one value at a time, in the listed order.

A test should pin the format down. Fill every field with a distinct non-default value, write the bean, and rewind the data position to zero. Read it back through CREATOR and assert that all seventeen values match. A second case should leave some strings null and check they return null. Checking dataPosition after the primitive block is reached should give 64, and the whole data size should match what the earlier code produced for the same bean.

@@ -181,7 +181,8 @@
     /**
      * Each read must mirror the write at the same position in writeToParcel. If, say, Vertical
      * were read with readDouble, it would take 8 bytes instead of 4, and every later field would
-     * be decoded from shifted data.
+     * be decoded from shifted data. The runs that writeToParcel passes to writeDoubles,
+     * writeFloats and writeStrings are read back here one value at a time, in the same order.
      */
     protected ReqHnyPilingDataBean(Parcel in) {
         this.OrderNumber = in.readInt();
@@ -206,25 +207,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Before the strings, the primitive block is 4 (int) + 4 (float) + 5×8 (doubles) + 4×4
-        // (floats) = 64 bytes. Adding or reordering a field here needs the identical change in the
-        // Parcel constructor.
+        // (floats) = 64 bytes. Each run below goes out one value at a time, in the order listed.
+        // Adding or reordering a field here needs the identical change in the Parcel constructor.
         dest.writeInt(this.OrderNumber);
         dest.writeFloat(this.Vertical);
-        dest.writeDouble(this.OffsetX);
-        dest.writeDouble(this.OffsetY);
-        dest.writeDouble(this.CurrentX);
-        dest.writeDouble(this.CurrentY);
-        dest.writeDouble(this.CurrentH);
-        dest.writeFloat(this.Depth);
-        dest.writeFloat(this.Clamp);
-        dest.writeFloat(this.Piling);
-        dest.writeFloat(this.Speed);
-        dest.writeString(this.PileAreaId);
-        dest.writeString(this.PileAreaName);
-        dest.writeString(this.MachineId);
-        dest.writeString(this.PileName);
-        dest.writeString(this.UUID);
-        dest.writeString(this.TimeStamp);
+        writeDoubles(dest, this.OffsetX, this.OffsetY, this.CurrentX, this.CurrentY, this.CurrentH);
+        writeFloats(dest, this.Depth, this.Clamp, this.Piling, this.Speed);
+        writeStrings(dest, this.PileAreaId, this.PileAreaName, this.MachineId, this.PileName,
+                this.UUID, this.TimeStamp);
     }
 
     @Override
@@ -250,4 +240,33 @@
             return new ReqHnyPilingDataBean[size];
         }
     };
+
+    /**
+     * Writes each value with its own writeDouble call. Parcel.writeDoubleArray is not used
+     * because it prefixes a length and would shift every later field.
+     */
+    private static void writeDoubles(Parcel dest, double... values) {
+        for (double value : values) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Float counterpart of writeDoubles; writes no length prefix.
+     */
+    private static void writeFloats(Parcel dest, float... values) {
+        for (float value : values) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * String counterpart of writeDoubles; a null element is written as a null string, exactly as
+     * a direct writeString call would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
